A cart line can hold a quantity that the stock cannot cover. Nothing stops it from being 0, negative or above inventory, and a sold-out line (inventory below 1) can still be ticked. Selected lines then travel unchanged to the order screen. There they show an amount like "x0" or "x5" against three in stock, and a price built from that amount. The line should only ever report a quantity between 1 and its inventory. A sold-out line should report 0 and never count as selected. This must hold for reads, setters and parcelled copies.

Today the bean is a passive holder. quantity and inventory are plain ints, and getQuantity returns the field as it stands. setQuantity assigns whatever it receives, and its own comment says that any lower or upper limit lies with the caller. isSelect returns the raw select flag. writeToParcel copies quantity and select into the parcel verbatim. The Parcel constructor reads them back verbatim, so any out-of-range value survives the trip to the order screen intact.

The order screen trusts these numbers. PlaceOrderAdapter prints the amount as "x" followed by getQuantity. It prints the line price as getPrice multiplied by getQuantity. Suppose a line arrives with quantity 0. It shows "x0" and a price of ￥0.0, which is a free item in the summary. Suppose it arrives with quantity 5 while inventory is 3. It shows and charges for five units the shop cannot deliver. A sold-out line with select still true is just as selected as any other. It gets carried into the order even though nothing of it can be bought.

Leaving this to callers does not work well. ShoppingCarAdapter compares a counter against getInventory before it lets the amount grow, so the upper bound is enforced in one button handler at best. But a line rarely gets its quantity through setQuantity alone. The only constructor takes a Parcel, so the lines are probably filled by a JSON mapper that writes the fields directly. That path bypasses every setter. Stock can also drop below an amount that was valid when the cart was last edited. No single caller sees all of these paths. The bean is the one place that every read goes through.

So I want the rule to live in the bean. For a line with inventory of at least 1, quantity reads as at least 1 and at most inventory. For a line with inventory below 1, quantity reads as 0 and the line never reads as selected. I treat a negative inventory the same as 0. It cannot mean anything else, and treating it as stock would let the upper bound go below the lower one.

The bound goes in one private static helper that takes the requested quantity and the inventory. If inventory is below 1 it returns 0. If the quantity is below 1 it returns 1. Otherwise it returns the smaller of quantity and inventory. Checking stock first matters. Without that order, a sold-out line asked for 0 would come back as 1, which is exactly the "order something that is not there" case I am closing.

I apply the helper in getQuantity rather than only in setQuantity. A setter-only clamp is the obvious first idea, but it leaves every value that arrives by direct field assignment unchecked. Bounding on read also covers the mapper and any stale data. setQuantity still bounds before storing as well, so the field itself does not drift out of range once the cart screen starts editing. The method stays void with the same parameter, so existing calls compile unchanged.

For select I follow the same pattern. isSelect returns the flag only when inventory is above 0. setSelect keeps assigning the raw flag. Refusing the assignment would add nothing, since nothing can change inventory after the line is built and the getter already guards the read. Both approaches report the same result. ShoppingCarAdapter branches on isSelect, so a sold-out line now draws as unticked even after setSelect(true). That change is the intended one.

The Parcel format itself does not change. The constructor still reads six strings, a double, three ints and one byte, in the same order that writeToParcel writes them. That matters because both sides must agree on the layout, and I am not adding or moving a field. What changes is the values. writeToParcel writes getQuantity and isSelect instead of the raw fields. On the reading side, the constructor reads quantity before inventory, so it can only bound quantity once inventory is in hand. Right after inventory is read, quantity is passed through the helper. The select byte is read as true only when it is non-zero and inventory is above 0. A parcel produced by this class is already in range, so for those the constructor checks are redundant. They still keep the field honest whatever wrote the parcel.

Some comments become false and need rewording. The setQuantity comment says nothing enforces a limit, and it must describe the new bound instead. The comment beside the select byte in the constructor says any non-zero byte reads back as true, which no longer holds for a sold-out line. I also add short field comments on quantity, inventory and select. Those three fields now depend on each other, and someone adding code later should see that at the declarations. The class comment calls select local state for the tick in the cart list, and I add that a sold-out line never counts as ticked. The header note that only quantity and select have setters stays true.

Take a line with price 12.5, inventory 3 and a stored quantity of 5 that gets sent to the order screen. Today the copy arrives with quantity 5. PlaceOrderAdapter shows "x5" and ￥62.5. After the change, getQuantity already returns 3 before the parcel is written, and the copy carries 3. The screen shows "x3" and ￥37.5. Now take setQuantity(0) on a line with inventory 3. Today getQuantity returns 0 and the price shows ￥0.0. After the change the stored and reported value is 1, and the price is one unit's price.

Take a sold-out line with inventory 0, quantity 2 and select true. Today isSelect is true, the line counts as selected, and it shows as two units. After the change isSelect is false and getQuantity is 0, both before and after a parcel round trip. The cart list now shows 0 units in the amount field for such a line. That is a visible difference, but it is truthful.

There are limits to what this fixes. The amount field in the cart list and the order screen will no longer display values outside the range. A caller that expected setQuantity(n) to read back as n exactly will see the bounded value whenever n is out of range. The comparison in ShoppingCarAdapter still works as before, because it reads getInventory, which I leave untouched. Prices, coins, ids and the other strings are not affected.

A test should cover four cases. First, a parcel round trip with quantity 5 and inventory 3 should come back with 3. Second, setQuantity(-2) with inventory 3 should read back 1. Third, setQuantity with any value on a line with inventory 0 should read back 0. Fourth, a sold-out line with setSelect(true) should report false, both directly and after a round trip. Building a bean requires a Parcel, so this probably has to run as an instrumented or Robolectric test that writes the fields into a Parcel, resets its data position and constructs through CREATOR. In-range values should be checked too, to show they pass through untouched: quantity 2 with inventory 3 stays 2.

@@ -11,7 +11,7 @@
 /**
  * One line of the shopping cart. It is Parcelable because the selected lines travel to the order
  * screen through putParcelableArrayListExtra. select is local state: whether the line is ticked
- * in the cart list.
+ * in the cart list. A sold-out line never counts as ticked.
  */
 public class ShoppingCartBean implements Parcelable {
 
@@ -29,8 +29,18 @@
      * Unit price in coins; totals multiply it by quantity.
      */
     private int coin;
+    /**
+     * Requested amount. Reads, setters and parcels keep it between 1 and inventory; a sold-out
+     * line (inventory below 1) reports 0.
+     */
     private int quantity;
+    /**
+     * Units in stock. Bounds quantity and decides whether the line may count as selected.
+     */
     private int inventory;
+    /**
+     * Whether the line is ticked in the cart list. Only honoured while inventory is above 0.
+     */
     private boolean select;
 
     /**
@@ -49,9 +59,13 @@
         coin = in.readInt();
         quantity = in.readInt();
         inventory = in.readInt();
-        // select travels as a single byte. Any non-zero byte reads back as true, and writeToParcel
-        // only ever writes 1 or 0.
-        select = in.readByte() != 0;
+        // quantity is read before inventory, so it can only be brought into range now. Bound it
+        // here as well so the field never holds an amount the stock cannot cover, whoever wrote
+        // the parcel.
+        quantity = boundQuantity(quantity, inventory);
+        // select travels as a single byte. writeToParcel only ever writes 1 or 0. A non-zero byte
+        // reads back as true unless the line is sold out, which can never be selected.
+        select = in.readByte() != 0 && inventory > 0;
     }
 
     /**
@@ -86,9 +100,9 @@
         dest.writeString(goodsSpecification);
         dest.writeDouble(price);
         dest.writeInt(coin);
-        dest.writeInt(quantity);
+        dest.writeInt(getQuantity());
         dest.writeInt(inventory);
-        dest.writeByte((byte) (select ? 1 : 0));
+        dest.writeByte((byte) (isSelect() ? 1 : 0));
     }
 
     public String getId() {
@@ -123,27 +137,51 @@
         return coin;
     }
 
+    /**
+     * Returns the amount the stock can actually cover: at least 1 and at most inventory, or 0
+     * when the line is sold out. The field may have been filled without going through
+     * setQuantity, so the bound is applied on every read.
+     */
     public int getQuantity() {
-        return quantity;
+        return boundQuantity(quantity, inventory);
     }
 
     /**
-     * Nothing here keeps quantity at or above 1 or at or below inventory. Any such limit lies with
-     * the caller.
+     * Stores quantity brought within the stock: values below 1 become 1 and values above
+     * inventory become inventory. On a sold-out line (inventory below 1) the stored amount is 0
+     * whatever is passed.
      */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = boundQuantity(quantity, inventory);
     }
 
     public int getInventory() {
         return inventory;
     }
 
+    /**
+     * A sold-out line (inventory below 1) never reads as selected, so it cannot be carried into
+     * an order even if its flag was set.
+     */
     public boolean isSelect() {
-        return select;
+        return select && inventory > 0;
     }
 
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Brings a requested quantity within what the stock allows: at least 1 and at most
+     * inventory. When inventory is below 1 the line is sold out and the only honest amount is 0.
+     */
+    private static int boundQuantity(int quantity, int inventory) {
+        if (inventory < 1) {
+            return 0;
+        }
+        if (quantity < 1) {
+            return 1;
+        }
+        return Math.min(quantity, inventory);
+    }
 }
